The spacing between grid thumbnails is tied to the corner style: round corners give 3.5 dp per side, square corners 2.5 dp, and nothing else can be chosen. Users who want a tighter or looser grid need a gap of their own, from 0 to 8 dp per side. It should survive a restart, refresh open screens and be resettable. Without a choice, spacing stays as it is.

Today `thumbnailHalfGapInPx` has exactly two outcomes, and `useRoundCorner` alone picks between them: `dip2px(3.5f)` when it is true and `dip2px(2.5f)` when it is false. `thumbnailGapInPx` is twice that value, so it is bound to the corner style as well. Someone who likes square corners but wants more air between images, or round corners with a dense grid, has no way to get it. The gap needs an input of its own, with the corner style remaining as the fallback.

I add a `thumbnailHalfGapInDp` property and let `thumbnailHalfGapInPx` consult it first. Another boolean beside `useRoundCorner` would only add a third fixed size, whereas a dp value covers the whole range and passes through the same `ScreenTools.dip2px` conversion. Putting the choice in `thumbnailHalfGapInPx` means that `thumbnailGapInPx` follows without being touched. The thumbnail width is probably derived from the same half gap, so it should adapt too; `PIPWindowManager` uses `thumbnailWidthInPx` for its window geometry, so that window may also change size once a gap is chosen.

The property has to load itself. `AppUIConfig` restores `useRoundCorner` from preferences, but it knows nothing of a new key, so waiting for it would lose the setting at every restart. The span count already loads on first read, with 0 meaning not yet loaded. I cannot reuse 0 here, because a gap of 0 dp is a legitimate choice, so `Float.NaN` marks the unloaded state. A separate value, -1, means that the gap follows the corner style, and it is also the default when the key is absent.

With `useRoundCorner` false and nothing stored, the old getter returns `dip2px(2.5f)`, and the new one reads -1, fails the `>= 0f` check and returns the same. If the user sets 1 dp, the new getter returns `dip2px(1f)` for either corner style, where the present code still gives the 2.5 or 3.5 dp result. On a screen where `dip2px(1f)` is 3, `thumbnailGapInPx` becomes 6. Setting 20 stores 8, since an unbounded gap could eat up the space for the images. Any negative number, and NaN too, becomes -1, which doubles as the reset.

The setter compares the normalised value with the property rather than with the raw `field`. Before the first read `field` is NaN, which never equals anything, so a raw comparison would write and broadcast even when nothing changes. A real change is saved and sends `EVENT_CURRENT_ACCOUNT_DID_CHANGE`, the event that display settings here already use to refresh screens. A test should pin down the fallback for both corner styles, 0 being honoured as a real choice, the cap at 8, the reset through a negative value, a stored value being picked up on first read, and no event when the same value is assigned twice.

@@ -31,10 +31,17 @@
 
 
     /**
-     * Round corners widen the gap to 3.5 dp per side instead of 2.5 dp.
+     * A gap chosen through thumbnailHalfGapInDp wins. Otherwise the corner style decides: round
+     * corners widen the gap to 3.5 dp per side instead of 2.5 dp.
      */
     val thumbnailHalfGapInPx: Int
-        get() = if (useRoundCorner) ScreenTools.dip2px(3.5f) else ScreenTools.dip2px(2.5f)
+        get() {
+            val chosenHalfGap = thumbnailHalfGapInDp
+            if (chosenHalfGap >= 0f) {
+                return ScreenTools.dip2px(chosenHalfGap)
+            }
+            return if (useRoundCorner) ScreenTools.dip2px(3.5f) else ScreenTools.dip2px(2.5f)
+        }
 
     val thumbnailGapInPx: Int
         get() = thumbnailHalfGapInPx * 2
@@ -48,6 +55,34 @@
             return Math.ceil((glWidth - gapFull).toDouble() / thumbnailSpanCount.toDouble()).toFloat().toInt()
         }
 
+
+    /**
+     * Value of thumbnailHalfGapInDp that lets the gap follow the corner style.
+     */
+    const val THUMBNAIL_HALF_GAP_AUTO = -1f
+    private const val THUMBNAIL_HALF_GAP_MAX = 8f
+
+    /**
+     * Gap per side in dp, at most 8. Any negative value resets it to THUMBNAIL_HALF_GAP_AUTO.
+     */
+    var thumbnailHalfGapInDp: Float = Float.NaN
+        get() {
+            // NaN marks the gap as not yet loaded, because 0 is a valid choice.
+            if (field.isNaN()) {
+                field = BaseApplication.configSharedPreferences.getFloat("teehub_thumbnail_half_gap", THUMBNAIL_HALF_GAP_AUTO)
+            }
+            return field
+        }
+        set(value) {
+            val halfGap = if (value >= 0f) Math.min(value, THUMBNAIL_HALF_GAP_MAX) else THUMBNAIL_HALF_GAP_AUTO
+            // Compared through the getter, so that a stored value is loaded first.
+            if (thumbnailHalfGapInDp == halfGap) {
+                return
+            }
+            field = halfGap
+            BaseApplication.configSharedPreferences.edit().putFloat("teehub_thumbnail_half_gap", halfGap).apply()
+            RxBus.send("EVENT_CURRENT_ACCOUNT_DID_CHANGE")
+        }
 
     var thumbnailSpanCount: Int = 0
         get() {
